Right-clicking a nurse shark always puts the player on its back, even when the player is holding one of the shark's breeding items. Feeding a shark to breed it therefore also mounts the player. Baby sharks can be ridden too. Players should be able to feed sharks without climbing on, and only adult sharks should be rideable. Interacting should still count as handled, as it does today.

The interaction override func_184645_a first calls the parent interaction with the player and hand, and throws away what it returns. It then calls entity.func_184220_m(this) on the player with no condition and returns true. The parent call probably handles feeding for animals: it checks func_70877_b, uses up the item and puts the animal in love. So when a player right-clicks with a breeding item, the shark gets fed and the player is mounted in the same click. The breeding list in func_70877_b has six item and metadata pairs, and any of them triggers this double action. Nothing in the method checks func_70631_g_ either, so a freshly bred child is just as rideable as an adult.

The fix belongs in the interaction method, because that is the only place the mount happens. I first read the held stack with entity.func_184586_b(hand). The method already makes that call and discards the result, so I keep the call and store the stack instead. I ask func_70877_b about the stack before calling super. The parent's feeding shrinks the stack, and an emptied stack would no longer match a breeding item afterwards. After the parent call, the player mounts only if the stack was not a breeding item and func_70631_g_ reports an adult. I considered mounting only when the parent call returns false. That return value probably also covers leash handling and other parent behaviour, so it is a looser signal than "this was food". Checking the item directly follows the same six pairs the shark already uses for breeding. The method keeps returning true in every case, so a click on the shark is still consumed and nothing else in the hand fires.

Edge cases follow from that. Holding a breeding item never mounts, even when the shark is already in love and the parent probably declines to feed it. That is deliberate, so the outcome depends only on what is in the hand and not on hidden breeding state. A baby fed with a breeding item is not mounted because of the item check. A baby clicked with an empty hand is not mounted because of the age check. func_70877_b already returns false for null, and an empty stack matches none of the six pairs, so an empty hand still mounts an adult. The int locals x, y and z stay where they are, after the mounting code. The file's header comment describes the entity's behaviour, so I add a sentence there about when right-clicking mounts.

Here are two examples. An adult shark is clicked with Items.field_151115_aP at metadata 0. Today the parent feeds it, the player mounts and the result is true. With the change the shark is fed, the player stays on foot and the result is still true. A baby is clicked with an empty hand. Today the player mounts the baby. With the change nothing mounts, and the call still returns true.

A test should pin down three cases. An adult with an empty hand still mounts. An adult with each of the six breeding pairs is fed but not mounted. A child is never mounted, whatever is held. Each case should also confirm that func_184645_a returns true.

@@ -4,7 +4,9 @@
  * on the client only, binds EntityCustom to a RenderLiving using ModelNurseShark. EntityCustom's
  * constructor builds the behaviour: a random-target task picks a point within 16 blocks on each
  * axis and hands it to a replacement move helper. Every few ticks that helper either adds a small
- * velocity toward the point or switches to WAIT if the path is blocked. Each call of the
+ * velocity toward the point or switches to WAIT if the path is blocked. Right-clicking an adult
+ * shark mounts the player, unless the held item is one of its breeding items, in which case the
+ * click only feeds it; baby sharks cannot be ridden. Each call of the
  * overridden func_70030_z also passes the entity, its whole-block position and its world to
  * MCreatorAquaticMobDrownesOnLand.executeProcedure.
  */
@@ -238,14 +240,18 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, net.minecraft.util.EnumHand hand) {
-			// Returns true whatever the super call returned, after calling func_184220_m on the
-			// player with this entity.
+			// Returns true whatever the super call returned. The breeding check reads the held
+			// stack before the super call, because feeding shrinks it. Only when the stack is not
+			// a breeding item and this entity is not a child does func_184220_m put the player on
+			// this entity.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean feeding = this.func_70877_b(itemstack);
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			if (!feeding && !this.func_70631_g_())
+				entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
 			return true;
 		}
 
